MarkdownText takes its look only once. Color, font size, alignment, line limit, font, view ID and click listener are fixed when the text first appears, and later values are ignored while the markdown itself keeps updating. A theme switch, an expanded line limit or a new click callback therefore leaves a stale view. The text should follow all of these parameters for as long as it is on screen, including when one is withdrawn: a removed font or click handler must not linger. If no font size is given anywhere, the platform's default text size should apply. Existing calls must keep compiling.

The composable hands AndroidView two lambdas, and the work is split unevenly between them. The factory builds the TextView and gives it everything visual: color, size, alignment, maxLines, font, id and click listener. The update block only calls setMarkdown and, if asked, clears the movement method. AndroidView runs the factory once for a view and the update block again afterwards, so only the markdown and the link flag stay live. The comment above the TextView construction says as much: the rest is fixed at first composition.

That is awkward for a composable, because every caller expects a changed argument to show. Take a call with maxLines = 3 that later passes Int.MAX_VALUE to expand the text. Today the factory sets 3, the recomposition only sets the markdown again, and the view stays cut at three lines. The same happens to defaultColor, which is read from LocalContentColor and LocalContentAlpha: it is recomputed in the body on each composition, but the value reaches only the factory, so a switch from a light to a dark theme can leave dark text on a dark background.

The click listener fails more quietly. The factory wraps the first onClick in a listener, and that lambda stays attached for good. If a caller's callback captures a row or a message that changes, a tap still acts on the old one. If the caller later passes null, the view goes on answering taps.

Wrapping the AndroidView in a key over all these parameters would solve it with few lines, but it throws away and rebuilds the view on every color change and loses whatever state the view holds. I prefer to keep one view and let the update block apply the appearance to it. The factory then has nothing left to do but construct the view, and there is a single code path for the first composition and for every later one.

Moving the setters is not enough by itself, because some of them only know how to set and not how to undo. The id is assigned only if viewId is non-null, and the typeface only if fontResource is non-null. Run on an existing view, those forms would skip a withdrawn value and leave the previous one standing. For the id the answer is simple: a missing viewId becomes View.NO_ID, which is also what a fresh view carries.

The font and size need a remembered starting point, since a new TextView can get both from the theme, and a hard-coded default may not match that. A small private TextView subclass can record typeface and textSize at construction, before anything is applied. It stays a plain TextView subclass, as the view is today, with the lint check suppressed, because switching to the AppCompat widget would bring behavior nobody asks for here. Keeping the values on the view also ties them to its lifetime, which a separately remembered object would not guarantee as plainly.

Size has a further wrinkle that the present comment admits: with both fontSize and the style's size unspecified, setTextSize receives NaN. Once the size is live this becomes easier to reach, as a caller can go from 20.sp to nothing. So I apply the sp value only if the merged size is specified, and otherwise restore the recorded pixel size. With fontSize at 14.sp first and 20.sp later, the present code stays at 14 and the new code moves to 20. With no size anywhere, the present code passes NaN and the new code passes the view's own default.

Loading a font on every update would be wasteful, so the view also remembers which resource it applied last and calls getFont only when that differs. Going from a font to null finds a difference and puts the recorded typeface back. If getFont returns null, the recorded typeface is used as well, and the resource still counts as applied, so a failing font is not tried again on each update. That matches today, where it is tried once.

Removing the listener takes some care. On Android, setOnClickListener marks a view as clickable even when the argument is null, so calling it unconditionally could change how taps behave for texts that never had an onClick. I therefore clear it only if hasOnClickListeners says there is one. A text that never had a callback still gets no setOnClickListener call, as today.

Order matters inside the update block. On first composition the listener is set first, then the markdown, then the movement method is cleared if requested, and I keep that sequence by applying the appearance ahead of setMarkdown. Changing the movement method also touches the view's clickable state, so attaching the listener last could alter what a text with disableLinkMovement does with taps. It also means Markwon always sees a view that already has its final size and color. The remark on why the composition locals are read in the body has to name the update block now, since that is where the value is used.

There is a cost: the update block now depends on more values, so a color change can set the markdown again where it may not have done so before. I accept that, because parsing one text is modest work and changes like a theme switch are rare. If some screen animates the content alpha over long texts, it would be worth splitting the two steps, but I have no sign of that and would rather not complicate the code in advance.

A test should compose the text, change one argument at a time and look at the same TextView instance: color, text size, maxLines, id and typeface should match the new value. It should then withdraw the font, size, id and callback and check that the starting values return and that no listener remains. Two callbacks in succession should show that only the second fires. One case with no size at all should check that textSize is a real number equal to that of a fresh TextView. The public signature stays as it is, so callers need no change.

@@ -1,6 +1,8 @@
 package com.taldemex.mc.ui.sessions.composeui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,11 @@
 
 /**
  * Renders a [markdown] string via [Markwon].
+ *
+ * Color, size, alignment, line limit, font, view ID and click listener follow their parameters:
+ * they are applied again on every update, together with the markdown. A font, view ID or click
+ * listener that is no longer passed is removed again, and a font size that neither [fontSize] nor
+ * [style] specifies is the default size of the [TextView].
  *
  * @param markwon        Markwon instance.
  * @param markdown       Raw markdown string.
@@ -53,15 +60,16 @@
     disableLinkMovement: Boolean = false,
 ) {
     // Read here because composition locals are only available in the composable body, not inside
-    // the factory.
+    // the update block.
     val defaultColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
     AndroidView(
-        factory = { ctx ->
-            createTextView(ctx, color, defaultColor, fontSize, textAlign, maxLines, fontResource, style, viewId, onClick)
-        },
+        factory = { ctx -> MarkdownTextView(ctx) },
         modifier = modifier,
         update = { textView ->
+            // Must run before setMarkdown: changing the movement method also changes whether the
+            // view is clickable, so the click listener has to be in place by then.
+            applyAppearance(textView, color, defaultColor, fontSize, textAlign, maxLines, fontResource, style, viewId, onClick)
             markwon.setMarkdown(textView, markdown)
             if (disableLinkMovement) {
                 // Markwon sets a link movement method when setting markdown, so this must run
@@ -72,8 +80,26 @@
     )
 }
 
-private fun createTextView(
-    context: Context,
+/**
+ * [TextView] that remembers its typeface and text size from before any appearance was applied, so
+ * that a font or size that is no longer set can be undone.
+ */
+// Deliberately a plain TextView, the AppCompat widget would bring behavior that is not wanted here.
+@SuppressLint("AppCompatCustomView")
+private class MarkdownTextView(context: Context) : TextView(context) {
+    val defaultTypeface: Typeface? = typeface
+    val defaultTextSizePx: Float = textSize
+
+    /** Font resource that was applied last, null if there was none. */
+    var appliedFontResource: Int? = null
+}
+
+/**
+ * Applies the whole appearance to [textView]. This runs on every update, so a value that is not
+ * set has to be put back to its default instead of being skipped.
+ */
+private fun applyAppearance(
+    textView: MarkdownTextView,
     color: Color = Color.Unspecified,
     defaultColor: Color,
     fontSize: TextUnit = TextUnit.Unspecified,
@@ -83,31 +109,41 @@
     style: TextStyle,
     viewId: Int? = null,
     onClick: (() -> Unit)? = null,
-): TextView {
+) {
     // Precedence is explicit color, then the style color, then content color with content alpha;
     // for example Unspecified with an unspecified style color gives LocalContentColor at
     // LocalContentAlpha.
     val finalColor = if (color != Color.Unspecified) color else style.color.takeOrElse { defaultColor }
     val finalStyle = style.merge(TextStyle(color = finalColor, fontSize = fontSize, textAlign = textAlign))
-    // The view is built once by the factory, so color, size, alignment, lines, font, id and click
-    // listener are fixed at first composition; later changes to them are not applied.
-    return TextView(context).apply {
+    textView.apply {
         if (onClick != null) {
             setOnClickListener { onClick() }
+        } else if (hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when passed null, so a view that
+            // has no listener is left alone.
+            setOnClickListener(null)
         }
         setTextColor(finalColor.toArgb())
         this.maxLines = maxLines
-        // finalStyle.fontSize.value is read as sp; if both fontSize and the style size are
-        // unspecified this passes NaN.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, finalStyle.fontSize.value)
-        viewId?.let { id = it }
+        if (finalStyle.fontSize != TextUnit.Unspecified) {
+            // The value is read as sp.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, finalStyle.fontSize.value)
+        } else {
+            // The value of an unspecified size is NaN, so use the size the view started with.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        }
+        id = viewId ?: View.NO_ID
         textAlignment = when (textAlign) {
             TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
             TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
             TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
             else -> View.TEXT_ALIGNMENT_TEXT_START
         }
-        // getFont returns null when the font cannot be loaded, which leaves the default typeface.
-        fontResource?.let { typeface = ResourcesCompat.getFont(context, it) }
+        // Only load the font when the resource changes, not on every update.
+        if (fontResource != appliedFontResource) {
+            // getFont returns null when the font cannot be loaded, which gives the default typeface.
+            typeface = fontResource?.let { ResourcesCompat.getFont(context, it) } ?: defaultTypeface
+            appliedFontResource = fontResource
+        }
     }
 }
